When the app hands the video player a different surface while a video is playing, nothing visible happens: the running decoder keeps drawing to the surface it was configured with, and the new one is only used the next time a decoder is set up. Moving playback to another view therefore leaves the new view blank. On Android 6.0 and later, a surface supplied during playback should take over the picture without a restart. Clearing the surface, and older Android versions, should behave as they do now, and a surface the codec rejects must not end playback.

The gap sits in the surface setters. The one-argument `setSurface` does a single thing, which is to store its argument in `mSurface`, and the comment on the three-argument form says outright that a new surface only reaches a decoder at the next `initDecoder`. The running codec keeps whatever it was configured with. So the setter accepts a new target in the middle of playback, and the picture ignores it.

Callers do use these setters in ways that can hit this. `TRSPlayer` passes a surface with a width and height, passes the holder's surface, and also passes null. Any of those can probably arrive while the loop is running, for instance when a view is recreated or playback moves to a full-screen view. Nothing in the setter tells the caller that the surface was stored but not put to use.

The platform has a direct answer in `MediaCodec.setOutputSurface`, available from API 23, which redirects a configured codec without stopping it. The alternative that the code itself suggests is to force another `initDecoder` whenever the surface changes. I don't want that as the normal path. A fresh H.264 decoder generally needs a key frame before it can produce a clean picture, so every switch would risk a frozen or broken image until one comes along. Redirecting the live codec keeps its reference frames.

I also have to choose the thread. Calling the codec straight from `setSurface` would put a codec call on the caller's thread while the player loop is in the middle of its own. I prefer to have the setter only record a request, and let the loop carry it out between its own codec calls. A volatile boolean, `mSurfacePending`, is enough for that: the loop can test it cheaply for each frame and take the lock only when there is something to do.

The natural spot in the loop is just after the wait for the clock, inside `if (mRunning)`, before the frame's fate is settled. A surface matters only at the moment a frame is drawn, and checking after the wait means a change that arrives during the wait applies to the very frame being held. Checking at the top of each pass instead would send that held frame to the old surface first.

Take a frame with a timestamp of 9600 ms when the clock reads 10000. The test `msec >= (vmsec - 500)` compares 9600 with 9500, so rendering is true. Suppose surface B was supplied a moment earlier, while the decoder was configured with A. Today `mSurface` is B, but the frame is still drawn on A, and so is every later one until a decoder is set up again. With the change, `mSurfacePending` is true at that point, `switchSurface` hands B to the codec, and the 9600 frame goes to B. A frame at 9400 would also trigger the switch, although it is too late to be rendered itself.

It is tempting to skip the call when the new reference equals the old one, but that would be wrong. A `SurfaceHolder` can return the same `Surface` object after its underlying buffer queue has been replaced, so comparing references would miss the recreated view, which is one of the main cases. I therefore mark every non-null surface as pending. The cost is an occasional redundant switch after a plain resize. I expect the codec to accept its current surface again, but that should be checked on a device.

Null needs care, because it is a call that really occurs. There is nothing to switch to, so the setter sets the flag to `surface != null`, and passing null also cancels a request that hasn't been carried out yet. The codec then keeps its current target, as it does today. `switchSurface` still checks for null and for `isValid()`, since the surface can be withdrawn or die between the loop's unlocked look at the flag and the moment it gets the lock.

The two ways the platform call can fail deserve different treatment. An `IllegalArgumentException` means this particular surface is unsuitable, and the decoder itself is fine, so I log it and carry on with the old target. Rebuilding there would be worse: `initDecoder` answers that same exception from configuration by clearing `mRunning` and reporting 1003, which would end playback over a surface we can simply decline. An `IllegalStateException` says the codec is unusable in its present state, so `switchSurface` returns false and the loop clears `init`, which should lead to a new decoder built on the current surface.

The flag also has to be cleared when a decoder is configured. A surface supplied before playback starts sets it too, and `initDecoder` already uses the current `mSurface`, so without a reset the first frame would trigger a pointless switch. Clearing it next to `mDecoder = decoder` covers first starts and rebuilds alike. Both that method and the setters hold the object's lock, so a surface arriving during configuration is recorded afterwards and not lost.

Below API 23 there is no such call, so `switchSurface` logs that fact and returns true. The surface stays in `mSurface` for the next decoder, exactly the present behaviour. The build has to compile against API 23 or later for `Build.VERSION_CODES.M` and the method itself, which is probably already so but still has to be confirmed. The comment on the three-argument setter becomes false on newer versions, so it needs rewriting, and the description at the top of the file should mention that the surface can be replaced.

A test on a device should start playback on one surface, supply a second, and check that frames arrive on the second while the same thread keeps running. It should then pass null and confirm that no switch is attempted, and supply a surface that has already been released to confirm that playback continues on the old one. A last case worth pinning down is a surface set before the start, which must not cause a switch on the first frame.

@@ -6,7 +6,8 @@
  * objects. A surface must be supplied through setSurface or surfaceChanged before an asset
  * arrives, or initDecoder reports error 1001. Each pass fills one input buffer, drains one output
  * buffer, and holds a frame until the native clock reaches its timestamp before rendering or
- * dropping it.
+ * dropping it. From API 23 on, a surface supplied during playback replaces the decoder's output
+ * before the next frame is released, without a new decoder.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -36,6 +37,11 @@
     private MediaCodec mDecoder = null;
     private Thread mThread = null;
     private Surface mSurface = null;    // Render Target
+    /**
+     * Set by setSurface when a non-null surface arrives; cleared once a decoder has been configured
+     * with mSurface or the player thread has tried to switch to it.
+     */
+    private volatile boolean mSurfacePending = false;  // access from multi thread
     /**
      * initDecoder overwrites both destination sizes with the asset's size, so values from
      * setSurface last only until the next decoder init.
@@ -165,6 +171,8 @@
                 return false;
             }
             mDecoder = decoder;
+            // The decoder was configured with the current surface, so no switch is outstanding.
+            mSurfacePending = false;
         } catch (IllegalArgumentException e) {
             mRunning = false;
             JNIInterface.onError(playerCallback.getHandle(), 1, 1003);
@@ -346,6 +354,12 @@
                     }
 
                     if (mRunning) {
+                        // Checked after the wait, so a surface that arrived meanwhile already gets
+                        // this frame. A codec in a bad state is rebuilt on the next pass.
+                        if (mSurfacePending && !switchSurface()) {
+                            init = false;
+                        }
+
                         // With the clock at 10000, a frame at 9600 renders, but one at 9400 fails
                         // 9400 >= 9500 and is released unrendered.
                         boolean rendering = msec >= (vmsec - 500);  // render frames up to 500 msec late
@@ -377,6 +391,39 @@
     }
 
     /**
+     * Points the running decoder at the surface last given to setSurface. Called only on the player
+     * thread, so it never overlaps the loop's other codec calls. The request is used up whatever the
+     * outcome. Returns false only if the codec is in a bad state and has to be rebuilt.
+     */
+    private synchronized boolean switchSurface() {
+        mSurfacePending = false;
+
+        // The surface may have been withdrawn or destroyed since it was set.
+        if (mSurface == null || !mSurface.isValid()) {
+            Log.d(TAG, "switchSurface skipped, no valid surface");
+            return true;
+        }
+
+        // setOutputSurface needs API 23; before that the surface waits for the next initDecoder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "switchSurface not supported, surface kept for next decoder");
+            return true;
+        }
+
+        try {
+            mDecoder.setOutputSurface(mSurface);
+            Log.d(TAG, "switchSurface done : " + mSurface);
+        } catch (IllegalArgumentException e) {
+            // Only the new surface is unsuitable; the decoder goes on with its previous one.
+            Log.e(TAG, "switchSurface rejected " + e.toString());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "switchSurface Error " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Because usec is converted to nanoseconds, it must stay below 1000 or Thread.sleep rejects
      * it. Returns false if interrupted, and Thread.interrupted also clears the flag.
      */
@@ -407,13 +454,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Null leaves a running codec on its current surface and cancels a switch not yet made. The
+     * same Surface object counts as new, because a holder may have replaced what is behind it.
+     */
     synchronized void setSurface(Surface surface) {
         mSurface = surface;
-    }
-
-    /**
-     * A new surface only reaches a decoder at the next initDecoder; the running codec keeps the
-     * one it was configured with.
+        mSurfacePending = surface != null;
+    }
+
+    /**
+     * From API 23 on, the player thread moves a running codec to the new surface before it releases
+     * the next frame. On older versions the surface only reaches a decoder at the next initDecoder.
      */
     synchronized void setSurface(Surface surface, int width, int height) {
         Log.d(TAG, "Set Surface " + width + "x" + height);
